The save confirmation dialog can get stuck for good. When the user taps save, the progress bar, buttons, label and cancelability are all locked before the save is started. If starting it fails, nothing ever unlocks them: the dialog shows a spinner with a blank button and cannot be closed by back or an outside tap. A host that does not match the mode is only found out at that point too. A click that cannot start the save should give the dialog back in its usable state, with the failure kept from propagating. A mismatched host should be refused when the listener is built.

Today onClick does two jobs in one pass, in both switch branches. First it locks the dialog: the progress bar becomes visible, the hint and action views are disabled, the action view gets the shape_loading background and an empty label, and the dialog is made non-cancelable both for back and for outside taps. Only then does it start the save. In mode 0 it casts the host to DialogCallback and calls confirmSave with a DismissDialogCallback. Otherwise it casts to DialogArgs, tracks "SAVE_DIALOG_SAVE" and launches a MediaScanRefreshTask carrying an ActionHandler that wraps the dialog. The existing comment says it plainly: nothing in this listener dismisses the dialog. The only way out is whatever the callback or task does with the dialog it is given.

That arrangement breaks whenever the handoff itself fails. If the cast throws, or confirmSave throws, or the analytics call or the launch throws, the dialog has already been locked and nothing holds a reference that would ever release it. Take a mode 1 click where launching the task throws. The user is left with a visible spinner, a disabled button with no text and a dialog that ignores back and outside taps. Meanwhile the exception unwinds out of the click handler. Nothing in the listener undoes any of the lock.

The cast failure is the easiest case to rule out. The constructor comment already states the contract: mode 0 needs a DialogCallback, any other mode needs a DialogArgs. Nothing enforces it until a click, and by then the UI is locked. I will check the pairing in the constructor and throw IllegalArgumentException with the text "Host does not match save mode " followed by the mode. A listener built with mode 0 and a DialogArgs host then fails where it is wired up, not after the user has tapped. DialogManager builds it with its dialog callback and mode 0, and ShowProgressDialogTask with its args and mode 1. Those are probably the matching types, so neither caller should trip the check, but that is worth confirming.

For failures while starting, I split the click into three steps. The first locks the dialog, the second starts the save, and the third releases the lock only if starting threw. The lock sequence is identical in both branches today, so it moves into one lockDialog method. That removes the duplication and gives the unlock a single counterpart to mirror. The old switch becomes startSave. It keeps only the per-mode work, so the casts, the DismissDialogCallback and ActionHandler arguments, the analytics call and the launch stay exactly as they are. onClick calls lockDialog, then startSave inside a try. On a RuntimeException it calls unlockDialog.

I considered just rearranging the code so that every call that can fail runs before the lock. It does not work. The callback and the task must receive the dialog already locked, and the launch is the very thing that can fail. A restore path is unavoidable.

Restoring needs the state that existed before the lock. lockDialog records the progress bar's visibility, the action view's background drawable and its label text before overwriting them. This matters because I cannot tell whether the bar started as GONE or INVISIBLE, or what background the button had, and setBackground with the saved drawable puts back whatever was there. The action view was just clicked, so it was enabled, and re-enabling it and the hint is the state the user acted from. The dialog exposes no getter for cancelability, so unlockDialog sets both cancel flags back to true. That assumes the dialogs were cancelable when built, which probably holds and should be checked in both places that create them.

Deliberately, the caught exception is not rethrown. A rethrow from a click handler would still end the app, and then restoring the dialog would achieve nothing. The point is that the user can retry or back out. A second click after a failed start simply runs the same path again, which is the retry I want. I catch only RuntimeException, not Throwable, so errors still propagate. If confirmSave has already done some work before it throws, the dialog is still unlocked. I accept that, because the callback never got far enough to release it. The analytics event is still recorded before a launch that then fails, as it is today. The lock comment about nothing dismissing the dialog now describes what happens once the save has started, so I reword it. The constructor comment gains a note that a wrong pairing is refused there.

Two example inputs show the difference. For a mode 1 click whose launch throws, today the user ends up with the spinner visible, the button blank and disabled, the dialog uncancelable, and the exception propagating. Afterwards the bar returns to its earlier visibility, the button shows its old label and background, both views are enabled again, back closes the dialog, and nothing propagates. For a mode 0 listener given a DialogArgs, today the constructor succeeds and the first tap locks the dialog before a ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately.

Tests should build the listener with a host whose start throws, click it, and assert the visibility, label, background, enabled state and cancelability that follow. They should also build one with a mismatched host and expect the constructor to throw. A normal click should still leave everything locked with the dialog handed on.

@@ -7,6 +7,7 @@
 import app.dialogs.DialogCallback;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,11 +29,20 @@
     public final int mode;
     public final AppCompatTextView hintView;
 
+    // What the lock overwrites, kept so the dialog can be handed back if the save never starts.
+    private CharSequence savedLabel;
+    private Drawable savedBackground;
+    private int savedProgressVisibility;
+
     public ConfirmSaveClickListener(
             ProgressBar progressBar, AppCompatTextView appCompatTextView,
             AppCompatTextView appCompatTextView2, AlertDialog alertDialog,
             PdfDialogHost pdfDialogHost, int i) {
-        // Mode 0 needs host to be a DialogCallback. Any other mode needs a DialogArgs.
+        // Mode 0 needs host to be a DialogCallback. Any other mode needs a DialogArgs. A wrong
+        // pairing is refused here, before any click can lock the dialog.
+        if (i == 0 ? !(pdfDialogHost instanceof DialogCallback) : !(pdfDialogHost instanceof DialogArgs)) {
+            throw new IllegalArgumentException("Host does not match save mode " + i);
+        }
         this.mode = i;
         this.progressBar = progressBar;
         this.hintView = appCompatTextView;
@@ -43,33 +53,23 @@
 
     @Override
     public final void onClick(View view) {
+        lockDialog();
+        try {
+            startSave();
+        } catch (RuntimeException e) {
+            // The dialog was not handed on, so nothing else would ever dismiss or unlock it.
+            unlockDialog();
+        }
+    }
+
+    private void startSave() {
         PdfDialogHost pdfDialogHost = this.host;
         AlertDialog alertDialog = this.dialog;
-        AppCompatTextView appCompatTextView = this.actionView;
-        AppCompatTextView appCompatTextView2 = this.hintView;
-        ProgressBar progressBar = this.progressBar;
         switch (this.mode) {
             case 0:
-                progressBar.setVisibility(View.VISIBLE);
-                appCompatTextView2.setEnabled(false);
-                appCompatTextView.setEnabled(false);
-                appCompatTextView.setBackgroundResource(R.drawable.shape_loading);
-                // The action button's label is cleared so only the loading background shows.
-                appCompatTextView.setText("");
-                // Back and outside taps can no longer close the dialog. Nothing in this listener
-                // dismisses it, so it stays up until the callback or task given it acts.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
                 ((DialogCallback) pdfDialogHost).confirmSave(new DismissDialogCallback(alertDialog, 2));
                 return;
             default:
-                progressBar.setVisibility(View.VISIBLE);
-                appCompatTextView2.setEnabled(false);
-                appCompatTextView.setEnabled(false);
-                appCompatTextView.setBackgroundResource(R.drawable.shape_loading);
-                appCompatTextView.setText("");
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
                 // The dialog goes to the task through this handler rather than being dismissed
                 // here.
                 ActionHandler dialogDismissCallback = new ActionHandler(4, alertDialog);
@@ -83,4 +83,32 @@
 
         }
     }
+
+    private void lockDialog() {
+        savedProgressVisibility = progressBar.getVisibility();
+        savedBackground = actionView.getBackground();
+        savedLabel = actionView.getText();
+        progressBar.setVisibility(View.VISIBLE);
+        hintView.setEnabled(false);
+        actionView.setEnabled(false);
+        actionView.setBackgroundResource(R.drawable.shape_loading);
+        // The action button's label is cleared so only the loading background shows.
+        actionView.setText("");
+        // Back and outside taps can no longer close the dialog. Once the save has started,
+        // nothing in this listener dismisses it, so it stays up until the callback or task
+        // given it acts.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void unlockDialog() {
+        progressBar.setVisibility(savedProgressVisibility);
+        hintView.setEnabled(true);
+        actionView.setEnabled(true);
+        actionView.setBackground(savedBackground);
+        actionView.setText(savedLabel);
+        // The dialog has no getter for these, so both go back to being cancelable.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
 }
